A multi-channel image often needs the same contrast on every channel, for example when channels are compared side by side. Today each display minimum, maximum and gamma change reaches only the one channel it names. A user who wants all channels to match has to repeat the same adjustment channel by channel. Add an option that links the channels. While it is on, every display scaling change applies to all channels at once. Turning it on should give every channel the scaling of the selected channel and redraw once. Copying a scaling model should carry the option across.

The model keeps a display minimum, maximum and gamma for each channel in fixed arrays, and every setter writes one slot. setDisplayGamma, setDisplayMin, setDisplayMax, setDisplayMinMax and setDisplayMinMaxGamma all write through `[channel]` and then, if asked, fire EVENT_SCALING_MIN_MAX_GAMMA_CHANGE, which makes the canvas render again. No setter touches more than one channel. Callers such as the scaling sliders panel and the plate viewer toolbar work per channel, so there is no single place where a "same for all" choice could live. The model is the natural owner of it.

I am adding a boolean option to the model, off by default, with a getter and a setter. While it is on, the display setters spread the value they store to every entry of the corresponding array. When it is off, everything behaves exactly as now, so callers that never touch the option see no difference. Because of that I can leave set5DImage, setUIMinMax and the listener plumbing alone.

The store itself goes into three small private helpers, one each for min, max and gamma. Each helper writes the named channel first and then, only when linked, fills the whole array with Arrays.fill. Writing the named channel first matters. Today a channel outside 0..MAX_CHANNELS-1 throws ArrayIndexOutOfBoundsException, as the header comment promises. If I filled the array alone, a bad channel would silently succeed while linked. With the direct write first, the exception still comes, and before anything is filled. The setters then call the helpers in place of the direct array writes. Their notify handling and event types stay as they are, and setDisplayMin with notify false still fires nothing, so the batching described in its comment keeps working.

I considered doing the spreading in fireDisplayScalingEvent instead. That would miss the notify-false path of setDisplayMin, setDisplayMax and setDisplayMinMax. It would also have to guess which channel changed. Doing it at the point of storage is exact. I also considered linking only the channels the current image has. copyFrom already treats the arrays as a whole, and channels beyond the image are simply unused, so filling every entry is simpler and does no harm.

Turning the option on has to do something visible. Otherwise the channels would stay different until the next edit, which would be confusing. So linking takes the selected channel's minimum, maximum and gamma, gives them to all channels and fires one EVENT_SCALING_MIN_MAX_GAMMA_CHANGE. That event also redraws the canvas. Unlinking keeps the current values and fires nothing, since nothing about the picture changes. Setting the same value again fires nothing, as setAutoScaling does. One edge is the selected channel: setSelectedChannel does not validate its argument, so it could point outside the arrays. I read the three values before changing the flag. A bad selection then throws and leaves the model unlinked and unchanged, rather than half switched.

A display minimum or maximum of NaN means the channel is not scaled. Linking spreads NaN like any other value, which is what "same scaling for every channel" means. I leave the UI ranges per channel, because they describe each channel's intensities and not a choice of the user. set5DImage with auto scaling still writes each channel's own range. The link governs the user's edits, not the image's defaults, and the field comment says so.

copyFrom carries auto scaling, the selected channel and the colour map, so the link flag belongs there too. It is a plain assignment next to m_AutoScaling, and the method's doc comment needs that item in its list. The arrays are copied whole right before, so a linked source arrives with its values exactly as they were. ColorDisplayScalingModel overrides copyFrom and probably calls up to this one; that still has to be checked, but if it does, it inherits the new behaviour for free.

Here is an example. Say channel 1 is at 0..65535 and channel 2 at 300..1200. Today setDisplayMinMax(1, 100, 2000) changes channel 1 only, and channel 2 stays at 300..1200. With the option on, the same call leaves every channel at 100..2000, and one event and one redraw follow. As a second case, say channel 2 is selected at 50..900 with gamma 1.5 and the option is switched on. Every channel then reads 50..900 with gamma 1.5, and listeners get one EVENT_SCALING_MIN_MAX_GAMMA_CHANGE. Switching it off afterwards leaves all channels at those values and fires nothing.

A test should pin down several things. With the option off, a setter leaves other channels untouched. With it on, each of the five setters reaches every channel. setDisplayMin with notify false while linked fills all channels without firing. A bad channel still throws while linked. Linking copies the selected channel and fires exactly once, and linking twice fires once. Unlinking fires nothing and keeps the values. copyFrom transfers the flag.

The only new import is java.util.Arrays, next to Vector. Everything else uses fields and events that already exist.

@@ -14,6 +14,7 @@
 import com.api.tools.color.ColorMapModel;
 import com.api.ui.components.ImageCanvas;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -40,6 +41,11 @@
 	 * flag itself only fires an event and redraws.
 	 */
 	private boolean m_AutoScaling = true;
+	/**
+	 * When true, a display minimum, maximum or gamma stored through the setters goes to every
+	 * channel; the UI ranges and the ranges a new image brings stay per channel.
+	 */
+	private boolean m_ChannelsLinked = false;
 	private int m_SelectedChannel;
 	private FiveDImage m_5DImage;
 	private ImageCanvas m_ImageCanvas;
@@ -151,6 +157,60 @@
 		}
 	}
 
+	public boolean isChannelsLinked()
+	{
+		return m_ChannelsLinked;
+	}
+
+	/**
+	 * Links or unlinks the display scaling of the channels. Linking gives every channel the display
+	 * minimum, maximum and gamma of the selected channel and fires
+	 * EVENT_SCALING_MIN_MAX_GAMMA_CHANGE; unlinking keeps the values and fires nothing.
+	 */
+	public void setChannelsLinked(boolean linked)
+	{
+		// Setting the same value again fires nothing.
+		if (linked != m_ChannelsLinked) {
+			if (linked) {
+				// Read before the flag changes, so a selection outside the arrays throws and leaves
+				// the model unlinked.
+				final float min = m_DisplayMin[m_SelectedChannel];
+				final float max = m_DisplayMax[m_SelectedChannel];
+				final float gamma = m_DisplayGamma[m_SelectedChannel];
+				m_ChannelsLinked = true;
+				Arrays.fill(m_DisplayMin, min);
+				Arrays.fill(m_DisplayMax, max);
+				Arrays.fill(m_DisplayGamma, gamma);
+				fireDisplayScalingEvent(DisplayScalingEvent.DisplayScalingEventType.EVENT_SCALING_MIN_MAX_GAMMA_CHANGE);
+			} else {
+				m_ChannelsLinked = false;
+			}
+		}
+	}
+
+	// The store helpers write the named channel first, so a bad channel still throws, and then
+	// every channel while they are linked.
+	private void _storeDisplayMin(int channel, float value)
+	{
+		m_DisplayMin[channel] = value;
+		if (m_ChannelsLinked)
+			Arrays.fill(m_DisplayMin, value);
+	}
+
+	private void _storeDisplayMax(int channel, float value)
+	{
+		m_DisplayMax[channel] = value;
+		if (m_ChannelsLinked)
+			Arrays.fill(m_DisplayMax, value);
+	}
+
+	private void _storeDisplayGamma(int channel, float gamma)
+	{
+		m_DisplayGamma[channel] = gamma;
+		if (m_ChannelsLinked)
+			Arrays.fill(m_DisplayGamma, gamma);
+	}
+
 	public float getDisplayMin(int channel)
 	{
 		return m_DisplayMin[channel];
@@ -168,7 +228,7 @@
 
 	public void setDisplayGamma(int channel, float gamma)
 	{
-		m_DisplayGamma[channel] = gamma;
+		_storeDisplayGamma(channel, gamma);
 		fireDisplayScalingEvent(DisplayScalingEvent.DisplayScalingEventType.EVENT_SCALING_MIN_MAX_GAMMA_CHANGE);
 	}
 
@@ -178,7 +238,7 @@
 		// With notify false nothing is fired or redrawn, so a caller can batch: setDisplayMin(c,
 		// 10, false) followed by setDisplayMax(c, 500, true) gives one event and one redraw with
 		// both limits in place.
-		m_DisplayMin[channel] = value;
+		_storeDisplayMin(channel, value);
 		if (notify) {
 			fireDisplayScalingEvent(DisplayScalingEvent.DisplayScalingEventType.EVENT_SCALING_MIN_MAX_GAMMA_CHANGE);
 		}
@@ -187,7 +247,7 @@
 	/** Sets the display maximum; notify fires EVENT_SCALING_MIN_MAX_GAMMA_CHANGE. */
 	public void setDisplayMax(int channel, float value, boolean notify)
 	{
-		m_DisplayMax[channel] = value;
+		_storeDisplayMax(channel, value);
 		if (notify) {
 			fireDisplayScalingEvent(DisplayScalingEvent.DisplayScalingEventType.EVENT_SCALING_MIN_MAX_GAMMA_CHANGE);
 		}
@@ -201,8 +261,8 @@
 	/** Sets both limits at once; notify fires one EVENT_SCALING_MIN_MAX_GAMMA_CHANGE. */
 	public void setDisplayMinMax(int channel, float min, float max, boolean notify)
 	{
-		m_DisplayMin[channel] = min;
-		m_DisplayMax[channel] = max;
+		_storeDisplayMin(channel, min);
+		_storeDisplayMax(channel, max);
 		if (notify) {
 			fireDisplayScalingEvent(DisplayScalingEvent.DisplayScalingEventType.EVENT_SCALING_MIN_MAX_GAMMA_CHANGE);
 		}
@@ -211,9 +271,9 @@
 	/** Sets both limits and the gamma at once, firing one EVENT_SCALING_MIN_MAX_GAMMA_CHANGE. */
 	public void setDisplayMinMaxGamma(int channel, float min, float max, float gamma)
 	{
-		m_DisplayMin[channel] = min;
-		m_DisplayMax[channel] = max;
-		m_DisplayGamma[channel] = gamma;
+		_storeDisplayMin(channel, min);
+		_storeDisplayMax(channel, max);
+		_storeDisplayGamma(channel, gamma);
 		fireDisplayScalingEvent(DisplayScalingEvent.DisplayScalingEventType.EVENT_SCALING_MIN_MAX_GAMMA_CHANGE);
 	}
 
@@ -239,7 +299,8 @@
 
 	/**
 	 * Takes the scaling of source: the display and control ranges and gamma of every channel,
-	 * auto scaling, the selected channel and the color map; the image and canvas stay. notify
+	 * auto scaling, channel linking, the selected channel and the color map; the image and canvas
+	 * stay. notify
 	 * fires one EVENT_SCALING_MIN_MAX_GAMMA_CHANGE.
 	 */
 	public void copyFrom(DisplayScalingModel source, boolean notify)
@@ -252,6 +313,7 @@
 		System.arraycopy(source.m_UiMin, 0, m_UiMin, 0, m_UiMin.length);
 		System.arraycopy(source.m_UiMax, 0, m_UiMax, 0, m_UiMax.length);
 		m_AutoScaling = source.m_AutoScaling;
+		m_ChannelsLinked = source.m_ChannelsLinked;
 		m_SelectedChannel = source.m_SelectedChannel;
 		m_ColorMapModel = source.m_ColorMapModel;
 
